With the server stopped, the store tests check little more than that two stored rows appear. Nothing confirms that the stored list keeps its addresses and opening status, can be searched, or leads to a details page from which the store can be called, though that is when a shopper depends on it. Extend the offline coverage to these, and cover searching by store name as well as by street. A check that fails while the server is stopped must still leave a running server behind, which today it does not. No existing check may be lost.

The offline test loads the stores once, stops the server, goes to the home tab and back, and then asserts two things: the adapter holds two items and the no_data view is GONE. That proves that two rows come from somewhere other than the server, but says nothing about what they contain. A stored list with blank addresses or lost opening hours would pass just as well.

The online test is much richer. It reads the address lines, the status, searches, opens the details and dials. I want the offline path held to the parts of that which make sense without a server: the row's content, the search, the details page and the call. Choosing the home store probably also talks to the server, so I leave it out here rather than guess at what it should do offline.

Before putting more assertions between the stop and the restart, I have to deal with how the restart is done. Both tests that stop the server assign a fresh one to rule.server as their very last statement. Any assertion that throws earlier skips it. In the test with the incomplete store, for instance, if the second address line were not empty, assertEquals would throw and the server would stay down. Whether that harms a later test depends on what AppRule does between tests, which still has to be checked, but the header's promise that such tests start a new server before they end holds only when they pass.

So stopping and restarting belong together, in one helper that takes the offline work as a block and restarts in a finally. With the same failing address line, the exception still reaches the runner, but the server is started on the port of the API base URL first. An @After method would be the other obvious place, but it would run for every test, including those that never stop anything, and would need to know whether a restart is due. The block form also makes it plain to a reader which assertions run without a server.

Searching offline needs the retry that the online test already carries. Its comment explains that the screen loads the stores twice and that a load finishing late shows everything again, so the query is retyped until it holds. Copying that loop would be the quickest way and the worst one to maintain, so I move it into a helper taking the query and the name of the store that should remain.

The helper cannot simply wait for a count of one, though. The present wait is satisfied when the adapter and the attached rows both number one, which is enough for a single search from a full list. With two searches in a row it is not. Take "HEKILI" followed by "ala moana": after the first, one row is attached and it reads Kailua. If the second search is applied a moment later, a wait on counts alone is already true, and the next assertion reads Kailua where it expects Ala Moana.

I therefore make the remaining row's name part of the condition. In the same sequence the counts match at once, but "Kailua" is not "Ala Moana", so polling goes on until the row changes. The query is retyped only when the item count is not one, exactly as now, so the tolerance for late loads is neither wider nor narrower. After the wait the name is asserted again, which keeps the explicit check the online test has today and gives a readable message.

The name search itself is worth having online too. The comment there says the search covers name or address, yet the only query typed is "HEKILI", which matches the street 108 Hekili St. A search that ignored names altogether would pass. Typing "ala moana" in lower case covers the name half, and the opposite direction of case folding, in one step. Clearing the query keeps its present form, typed once and then awaited, because retyping it there would soften what is checked.

The test with the incomplete store repeats the tab selection by hand, because openStores always waits for two rows. With its single stored row the condition compares 1 with 2 and can never hold. Giving openStores an expected count that defaults to two lets this test ask for one, while the other calls keep waiting for two. It is also slightly stricter than the hand-written wait, which looked at attached rows only and not at the adapter.

Opening a details page is the other repeated sequence: tap the row, wait for the destination, idle once more so the fragment binds its views. The offline test would be the third place to need it, so it becomes a helper that takes the row. The comment about the second idle moves along with it, since that is the part someone would otherwise be tempted to remove.

For the stored rows I choose assertions that do not depend on the hour. Kailua's address lines are fixed text, 108 Hekili St and Kailua, HI 96734. For the status I use Ala Moana, which the online test already expects to read OPEN whatever the time. If its hours were lost in storage it would probably read CLOSED, since that is what the store without hours shows, so this one line says something real about the hours being kept. Distance I leave to the online test, where a location has been saved first.

After the two searches the offline test clears the query and waits for both rows before opening Kailua. On the details page it checks name, street and city, then taps the phone button and expects ACTION_DIAL with tel:8085550112, the same number as online. The incomplete store gets the same treatment: it has no hours and no city line, but it does have a number, so calling it should give tel:8085550130. Directions stay with the online test, because they depend on which apps are installed and not on the server.

The offline test's name has to grow, since it no longer only shows the list, and the long descriptive form matches its neighbours. The header comment needs to follow as well: it says openStores waits for two rows, which becomes the default and not the rule, and it describes the restart as something each test does for itself. It should say that the work happens inside the helper and that the restart follows even when that work fails.

What I rely on without proof is that the database keeps the hours, city line and phone number of a store loaded online. The existing offline and incomplete-store cases make that likely, and if it turns out otherwise the extended test is what should reveal it. Every present assertion keeps its place or moves into a helper that both paths use, so the online test loses nothing.

@@ -2,9 +2,10 @@
  * Tests the store list and details: distance from the user's saved location, open or closed
  * status, search, choosing the home store, dialing, directions, the stored list with the server
  * stopped, and a stored store with missing fields. openStores selects the stores tab and waits
- * until both the adapter and the attached rows number two. row and text look only among attached
- * rows. Tests that stop the server start a new one on the port of the app's API base URL before
- * they end.
+ * until both the adapter and the attached rows reach the expected number, two unless told
+ * otherwise. row and text look only among attached rows. Tests that need the server stopped do
+ * that work inside offline, which starts a new one on the port of the app's API base URL when the
+ * work ends, also when it fails.
  */
 package com.telvobex.ui.storelocation
 
@@ -53,12 +54,12 @@
      */
     private fun user() = runBlocking { UserRepository.getInstance().getDefaultUser(rule.app) }
 
-    private fun openStores(main: MainActivity): RecyclerView {
+    private fun openStores(main: MainActivity, count: Int = 2): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stores
         rule.idle { main.findViewById<RecyclerView>(R.id.store_locations_fragment_recycler_view) != null }
         val list = main.findViewById<RecyclerView>(R.id.store_locations_fragment_recycler_view)
         // Both counts are awaited because row searches the attached children, not the adapter.
-        rule.idle { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        rule.idle { list.adapter?.itemCount == count && list.childCount == count }
         return list
     }
 
@@ -72,6 +73,43 @@
 
     private fun storesFragment(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment as StoreLocationFragment
+
+    /**
+     * Types the query and waits until the store of this name is the only row. The screen loads the
+     * stores twice (on creation and on start); a load that ends after the query shows all again, so
+     * the query is typed again until it stands.
+     */
+    private fun search(main: MainActivity, list: RecyclerView, query: String, name: String) {
+        val stores = storesFragment(main)
+        stores.onQueryTextChange(query)
+        rule.idle {
+            if (list.adapter?.itemCount != 1) stores.onQueryTextChange(query)
+            // The name is awaited too, as a single row may still be the result of an earlier search.
+            list.adapter?.itemCount == 1 && list.childCount == 1 &&
+                list.getChildAt(0).text(R.id.store_name) == name
+        }
+        assertEquals(name, list.getChildAt(0).text(R.id.store_name))
+    }
+
+    private fun openDetails(main: MainActivity, row: View) {
+        row.performClick()
+        rule.idle { rule.nav(main).currentDestination?.id == R.id.navigation_store_details }
+        // A second idle lets the details fragment bind its views after the destination is reached.
+        rule.idle()
+    }
+
+    /**
+     * Runs the block with the server stopped. A new server is started on the same port afterwards,
+     * also when the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        rule.server.stop()
+        try {
+            block()
+        } finally {
+            rule.server = StandInServer.start(Uri.parse(rule.app.getString(R.string.api_base_url)).port)
+        }
+    }
 
     @Test
     fun listShowsDistanceAndStatusSearchesSetsTheHomeStoreAndOpensDetailsToCallAndGetDirections() {
@@ -104,16 +142,9 @@
         assertEquals("OPEN", alaMoana.text(R.id.status_button))
 
         // Search by name or address, case aside; an empty query shows all again.
-        val stores = storesFragment(main)
-        // The screen loads the stores twice (on creation and on start); a load that ends after the query
-        // shows all again, so the query is typed again until it stands.
-        stores.onQueryTextChange("HEKILI")
-        rule.idle {
-            if (list.adapter?.itemCount != 1) stores.onQueryTextChange("HEKILI")
-            list.adapter?.itemCount == 1 && list.childCount == 1
-        }
-        assertEquals("Kailua", list.getChildAt(0).text(R.id.store_name))
-        stores.onQueryTextChange("")
+        search(main, list, "HEKILI", "Kailua")
+        search(main, list, "ala moana", "Ala Moana")
+        storesFragment(main).onQueryTextChange("")
         rule.idle { list.adapter?.itemCount == 2 && list.childCount == 2 }
 
         // The empty marker makes the store the home store: saved on the user, the markers swap.
@@ -126,10 +157,7 @@
         assertEquals(View.INVISIBLE, list.row("Ala Moana").findViewById<View>(R.id.home_store_selected).visibility)
 
         // A row opens its details: name, address, the home store's full heart.
-        list.row("Kailua").performClick()
-        rule.idle { rule.nav(main).currentDestination?.id == R.id.navigation_store_details }
-        // A second idle lets the details fragment bind its views after the destination is reached.
-        rule.idle()
+        openDetails(main, list.row("Kailua"))
         assertEquals("Kailua", main.findViewById<TextView>(R.id.store_details_name).text)
         assertEquals("108 Hekili St", main.findViewById<TextView>(R.id.store_details_street).text)
         assertEquals("Kailua, HI 96734", main.findViewById<TextView>(R.id.store_details_city).text)
@@ -158,19 +186,39 @@
     }
 
     @Test
-    fun offlineTheStoredListIsShown() {
+    fun offlineTheStoredListIsShownSearchedAndOpensDetailsToCall() {
         val main = rule.startMain()
         // Once loaded online, the stores are kept; the next visit offline shows them.
         openStores(main)
-        rule.server.stop()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        rule.idle()
-        // openStores returns only once two rows are attached, and with the server stopped they
-        // come from the database.
-        assertEquals(2, openStores(main).adapter!!.itemCount)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.no_data).visibility)
-        // rule.server is replaced with a running server on the same port before the test ends.
-        rule.server = StandInServer.start(Uri.parse(rule.app.getString(R.string.api_base_url)).port)
+        offline {
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+            rule.idle()
+            // openStores returns only once two rows are attached, and with the server stopped they
+            // come from the database.
+            val list = openStores(main)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.no_data).visibility)
+            // The stored rows keep their address and hours: Ala Moana shows OPEN whatever the time.
+            assertEquals("108 Hekili St", list.row("Kailua").text(R.id.address_line1))
+            assertEquals("Kailua, HI 96734", list.row("Kailua").text(R.id.address_line2))
+            assertEquals("OPEN", list.row("Ala Moana").text(R.id.status_button))
+
+            // The search works on the stored stores as it does online.
+            search(main, list, "HEKILI", "Kailua")
+            search(main, list, "ala moana", "Ala Moana")
+            storesFragment(main).onQueryTextChange("")
+            rule.idle { list.adapter?.itemCount == 2 && list.childCount == 2 }
+
+            // The details and the number to call come from the stored store too.
+            openDetails(main, list.row("Kailua"))
+            assertEquals("Kailua", main.findViewById<TextView>(R.id.store_details_name).text.toString())
+            assertEquals("108 Hekili St", main.findViewById<TextView>(R.id.store_details_street).text.toString())
+            assertEquals("Kailua, HI 96734", main.findViewById<TextView>(R.id.store_details_city).text.toString())
+            main.findViewById<View>(R.id.store_phone_btn).performClick()
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:8085550112", dial.dataString)
+        }
     }
 
     @Test
@@ -182,21 +230,22 @@
             FoodlandRoomDatabase.getInstance(rule.app, CoroutineScope(Dispatchers.IO)).getStoreLocationDao().insertStoreLocation(
                 StoreLocation(30, "Hilo", "30", "111 E Puainako St", "8085550130", latitude = 19.7, longitude = -155.07))
         }
-        rule.server.stop()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stores
-        rule.idle { main.findViewById<RecyclerView>(R.id.store_locations_fragment_recycler_view)?.childCount == 1 }
-        val row = main.findViewById<RecyclerView>(R.id.store_locations_fragment_recycler_view).getChildAt(0)
-        assertEquals("111 E Puainako St", row.text(R.id.address_line1))
-        assertEquals("", row.text(R.id.address_line2))
-        // With no city line the second address line is empty, and with no hours the status is
-        // CLOSED.
-        assertEquals("CLOSED", row.text(R.id.status_button))
-        row.performClick()
-        rule.idle { rule.nav(main).currentDestination?.id == R.id.navigation_store_details }
-        rule.idle()
-        // The details page also leaves the city empty instead of failing.
-        assertEquals("", main.findViewById<TextView>(R.id.store_details_city).text.toString())
-        rule.server = StandInServer.start(Uri.parse(rule.app.getString(R.string.api_base_url)).port)
+        offline {
+            val row = openStores(main, 1).getChildAt(0)
+            assertEquals("111 E Puainako St", row.text(R.id.address_line1))
+            assertEquals("", row.text(R.id.address_line2))
+            // With no city line the second address line is empty, and with no hours the status is
+            // CLOSED.
+            assertEquals("CLOSED", row.text(R.id.status_button))
+            openDetails(main, row)
+            // The details page also leaves the city empty instead of failing.
+            assertEquals("", main.findViewById<TextView>(R.id.store_details_city).text.toString())
+            // The fields that are missing do not keep the store from being called.
+            main.findViewById<View>(R.id.store_phone_btn).performClick()
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:8085550130", dial.dataString)
+        }
     }
 
     @Test
